The distance forecast tells players which danger zones a mob at a given level has already reached, but nothing about what lies ahead. At level 6 it shows "~500 m from World Spawn" and stops, so someone planning a trip has to know on their own that the Wilderness Zone starts at level 11, and how far away that is. The forecast should also name the next danger zone not yet reached and say how much farther out it begins. Zones already listed must keep their names, texts, colours and order. Past the last zone, no hint should appear.

Today `getTraitsAtLevel` builds its list in two steps. First it adds one entry for the distance, either "Spawn Zone" at level 1 or below, or "Distance Scaling" with a text such as "~500 m" or "~1.0 km". Then four separate `if` blocks compare the level against 11, 26, 51 and 101 and add each zone reached. Each zone's name, description, unlock level and colour are written inline, and its threshold is repeated in both the condition and the constructor call. Because the thresholds live only inside those `if` blocks, the method has nowhere to ask "which zone comes next?" That is why the forecast can only look back.

To answer that question, the zones need to be data the method can walk. I will move them into a small ordered table: a private static nested class holding name, description, minimum level and colour, plus a static array of the four entries in ascending order. The array's contents are the exact literals in use now, including "+1,000%" and the "(~1.0 km)" suffixes. One loop over that array replaces the four `if` blocks. It adds every zone whose `minLevel` is at or below the level, and it remembers the first zone that is not yet reached.

I considered building the zone descriptions from their thresholds with the distance formatter. I decided against it because `String.format("%.1f")` follows the default locale, so "~1.0 km" could come out differently on some machines. Keeping the texts literal means the existing entries are the same in every environment. The "Distance Scaling" entry already used `String.format` before this change, so it keeps whatever behaviour it had.

The hint needs the same distance wording as the "Distance Scaling" entry. I will pull that conditional expression out into a private static `formatDistance(int blocks)` helper and call it from both places, so the two texts cannot drift apart. The helper keeps the current rule: at least 1000 gives "~X.Y km", anything less gives "~N m". The distance entry's output does not change.

The remaining distance is `(nextZone.minLevel - Math.max(1, level)) * 100`. The clamp matches how `distance` is already computed (`Math.max(0, level - 1) * 100`), so a level of 0 or below counts as standing at spawn, like level 1. The hint is added after all reached zones as "Next: " plus the zone name, with a text like "~500 m further out (level 11)". It uses a neutral grey, 0xAAAAAA, and `false` for the boolean, as the other entries do. For its level argument I pass 1, the same as the distance entry, because it is informational and describes where the mob currently is. It is not a threshold being crossed.

Two examples. At level 6, the current lines produce only "Distance Scaling" with "~500 m from World Spawn (+10%/100m)". With the new lines that entry stays, and it is followed by "Next: Wilderness Zone" with "~500 m further out (level 11)", because (11 − 6) × 100 = 500. At level 26, both today and afterwards the list holds "Distance Scaling" ("~2.5 km ..."), "Wilderness Zone" and "Frontier Zone". The new list adds "Next: Outer Wasteland" with "~2.5 km further out (level 51)", because (51 − 26) × 100 = 2500.

Edge cases. At exactly a threshold, for example level 11, `level >= zone.minLevel` holds just as before, so Wilderness is listed and the hint points to Frontier at 1500 blocks ("~1.5 km"). At level 100 the hint reads "~100 m" toward the Deep Void Border. At level 101 and above every zone has been reached, `nextZone` stays null, and no hint is added, so the list for those levels matches today's exactly. At level 1 the list is "Spawn Zone" followed by a hint of "~1.0 km" to the Wilderness Zone.

Callers that scan the list by position should be unaffected for reached zones. Those entries keep their order and come right after the distance entry, as before. The only difference a caller sees is one extra entry at the end for levels below 101. The module is created by reflection through `trySafeRegister` with its class name, and this change touches no constructor or public signature, so registration is unaffected. The top-of-file comment says the trait list describes the distance and the danger zones reached. I will widen it to mention the upcoming zone so it stays accurate. The comment about zones being cumulative moves onto the loop.

A test should check that for levels 1, 6, 11, 26, 51 and 100 the last entry is the expected "Next: …" name with the computed remaining distance, and that level 101 and level 500 produce no such entry. It should also check that for every level the reached-zone entries keep the same names, descriptions, unlock levels and colours as the current literals. Level 0 and a negative level should give the same hint as level 1.

`calculateScaledStats` and `getLootBonuses` stay as they are. The scaling behind the zone percentages is unchanged; only the forecast text gains the look-ahead entry.

@@ -1,7 +1,8 @@
 /*
  * Models distance-based leveling where each level past 1 stands for 100 blocks from world spawn.
- * Stats grow linearly with the level, the trait list describes the distance and any danger zones
- * reached, and loot adds an experience bonus. The module has no stored state, and availability
+ * Stats grow linearly with the level, the trait list describes the distance, any danger zones
+ * reached and how much farther out the next zone begins, and loot adds an experience bonus. The
+ * module has no stored state, and availability
  * depends on whether the autoleveling mod is loaded.
  */
 package com.norbeno.modules;
@@ -18,6 +19,31 @@
 import net.minecraftforge.fml.ModList;
 
 public class AutoLevelingModule implements ILevelingModule {
+
+    /**
+     * A danger zone that starts at a given level (level = distance / 100 + 1).
+     */
+    private static final class DangerZone {
+        final String name;
+        final String description;
+        final int minLevel;
+        final int color;
+
+        DangerZone(String name, String description, int minLevel, int color) {
+            this.name = name;
+            this.description = description;
+            this.minLevel = minLevel;
+            this.color = color;
+        }
+    }
+
+    // Ordered by minLevel so the first zone not yet reached is the next one ahead.
+    private static final DangerZone[] DANGER_ZONES = {
+        new DangerZone("Wilderness Zone", "+100% Health, Attack & Armor (~1.0 km)", 11, 0xFFAA00),
+        new DangerZone("Frontier Zone", "+250% Health, Attack & Armor (~2.5 km)", 26, 0xFF5555),
+        new DangerZone("Outer Wasteland", "+500% Health, Attack & Armor (~5.0 km)", 51, 0xAA00AA),
+        new DangerZone("Deep Void Border", "+1,000% Health, Attack & Armor (~10.0 km)", 101, 0xFF55FF)
+    };
 
     @Override
     public String getModId() {
@@ -83,26 +109,32 @@
         if (level <= 1) {
             traits.add(new TraitForecast("Spawn Zone", "< 100 blocks from World Spawn", 1, 0x55FF55, false));
         } else {
-            String distStr = distance >= 1000 ? String.format("~%.1f km", distance / 1000.0) : "~" + distance + " m";
+            String distStr = formatDistance(distance);
             traits.add(new TraitForecast("Distance Scaling", distStr + " from World Spawn (+10%/100m)", 1, 0x55FFFF, false));
         }
 
-        // Danger zones by distance (level = distance / 100 + 1)
-        if (level >= 11) {
-            // Zones are cumulative, so level 101 lists all four.
-            traits.add(new TraitForecast("Wilderness Zone", "+100% Health, Attack & Armor (~1.0 km)", 11, 0xFFAA00, false));
+        // Danger zones by distance (level = distance / 100 + 1). Zones are cumulative, so level 101
+        // lists all four; below that, the first zone not yet reached is announced with the distance
+        // left, e.g. level 6 gives "~500 m further out (level 11)".
+        DangerZone nextZone = null;
+        for (DangerZone zone : DANGER_ZONES) {
+            if (level >= zone.minLevel) {
+                traits.add(new TraitForecast(zone.name, zone.description, zone.minLevel, zone.color, false));
+            } else if (nextZone == null) {
+                nextZone = zone;
+            }
         }
-        if (level >= 26) {
-            traits.add(new TraitForecast("Frontier Zone", "+250% Health, Attack & Armor (~2.5 km)", 26, 0xFF5555, false));
-        }
-        if (level >= 51) {
-            traits.add(new TraitForecast("Outer Wasteland", "+500% Health, Attack & Armor (~5.0 km)", 51, 0xAA00AA, false));
-        }
-        if (level >= 101) {
-            traits.add(new TraitForecast("Deep Void Border", "+1,000% Health, Attack & Armor (~10.0 km)", 101, 0xFF55FF, false));
+        if (nextZone != null) {
+            int remaining = (nextZone.minLevel - Math.max(1, level)) * 100;
+            traits.add(new TraitForecast("Next: " + nextZone.name, formatDistance(remaining) + " further out (level " + nextZone.minLevel + ")", 1, 0xAAAAAA, false));
         }
 
         return traits;
+    }
+
+    // 1000 blocks or more are shown as "~X.Y km", anything less as "~N m".
+    private static String formatDistance(int blocks) {
+        return blocks >= 1000 ? String.format("~%.1f km", blocks / 1000.0) : "~" + blocks + " m";
     }
 
     @Override
